Tapping the speed button starts the test at once on any connection. A speed test works by moving data, so on a mobile plan or a hotspot that counts traffic, one tap can spend allowance the user never meant to spend.

When the active network is metered, ask the user before the test starts and run it only if they agree. Agreeing once should be enough while they stay on the screen; declining should leave everything as it was. Unmetered connections should still start straight away, and the existing no-network message should stay the same.

The tap handler for btn_speed asks one question before it starts work: whether there is a network at all. It calls refreshNetwork, compares the type from NetworkUtils with "无", and shows a toast if they match. Any other type falls through to setting the button to "测速中..." and starting a SpeedTestThread. Nothing in that path separates a connection that is free to use from one that counts every byte, so the user gets no chance to back out.

The type string looks like the obvious thing to branch on, since it is already at hand. I decide against it. The only value these lines give a meaning to is "无", so I would have to guess how mobile networks are spelled. It would also miss the case of Wi-Fi served from a phone's hotspot, which is Wi-Fi by type yet may still cost money. The platform answers the real question directly through isActiveNetworkMetered on ConnectivityManager, so I use that. It needs the network state permission, which the app probably holds already because it reads the network type, but the manifest should be checked.

The order of the checks matters. The no-network check stays first, so a user who is offline gets the same toast as today and is never asked about data charges on a connection that does not exist. The metered question comes second, and only after it passes does the button text change. A user who declines therefore still sees the label that was there before the tap, and no thread has been started.

Take a tap on a metered mobile connection where the type is, say, "4G". At present "4G" is not "无", so the button turns to "测速中..." and the thread starts immediately. With the change, the same tap opens a dialog and stops there. Choosing 继续测速 sets the button text and starts the thread; choosing 取消 does neither. On an unmetered connection with the type "WIFI", both versions go straight to "测速中..." and the running thread. With "无", both show "暂无网络请稍后重试" and return.

The dialog opens up a gap in time that the present code does not have, because the connection may drop while the question is on screen. If the positive button started the thread directly, the test could run with no network behind it. I therefore move the checks and the start out of onClick into requestSpeedTest, and have the positive button record the answer and call that same function. The network is read again, and a connection lost in the meantime ends in the usual toast. The remembered answer stops the question from coming back on that second pass.

I keep the answer in a plain boolean on the fragment. Someone measuring speed often taps several times in a row, and being asked every time would be a nuisance. Storing it permanently goes too far the other way: a yes given today says little about a different data plan next month. The field goes away with the fragment, so a new visit to the screen asks again. So does a recreated fragment, for instance after a rotation if the activity is rebuilt; one extra question there is a fair price for not saving state.

The open dialog needs looking after as well. If the view goes away while the question is showing, the dialog would be left attached to a window that is being torn down, and its button could call back into a fragment whose binding is probably no longer usable. I hold a reference and dismiss it in onDestroyView before calling super. The same reference lets a second quick tap return early when a dialog is already showing, so two questions never stack up.

For the dialog itself I use AlertDialog from the platform rather than building a layout, since a title, a message and two buttons are all it needs. The texts are Chinese literals in the code, in keeping with the toast and the button label beside them. The message says the network may be billed by traffic, because metered is a hint from the system and not proof of a charge.

Little else has to move. SpeedTestTask takes a SpeedFragment and still receives this one, and the public handler and currentSpeed fields keep their names and types. Apart from the onDestroyView override, the functions and fields I add are private, so the generated binding that holds the fragment as its page is unaffected. The header comment says a tap starts a test, which is no longer the whole story on metered networks, so I extend it.

A test should pin down four cases: a metered tap shows the dialog and leaves the button text alone; agreeing starts exactly one test, and a later metered tap starts another without asking; declining starts none and the next tap asks again; and losing the network before agreeing gives the toast instead of a running test. An unmetered tap should start with no dialog, and destroying the view with the dialog open should close it.

@@ -2,10 +2,14 @@
  * Drives a network speed screen. It binds the view model, reads the current network type to set
  * networkAvailable and the label, and then places the gauge pointer at its start angle. A tap on
  * the speed button checks the network again and starts a speed test on its own thread, passing
- * this fragment to the task.
+ * this fragment to the task. On a metered network the tap first asks the user whether to go on,
+ * and a yes holds for as long as this fragment lives.
  */
 package com.bribevo.hzmfds.module.tools.speep
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -28,6 +32,10 @@
     val handler = Handler()
     var currentSpeed = 0f
 
+    // Set once the user agrees to run the test on a metered network.
+    private var meteredTestAllowed = false
+    private var meteredDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setDark(activity)
@@ -43,6 +51,13 @@
         // likely measured.
         Handler().postDelayed({ resetPointer() }, 100)
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        meteredDialog?.dismiss()
+        meteredDialog = null
+        super.onDestroyView()
     }
 
     fun refreshNetwork() {
@@ -67,21 +82,50 @@
         }
     }
 
+    private fun requestSpeedTest() {
+        refreshNetwork()
+        // Reads the network type again rather than relying on networkAvailable.
+        if (NetworkUtils.getNetworkType(requireContext()) == "无") {
+            ToastUtils.show(this, "暂无网络请稍后重试")
+            return
+        }
+        if (!meteredTestAllowed && isMeteredNetwork()) {
+            showMeteredDialog()
+            return
+        }
+        binding.btnSpeed.text = "测速中..."
+        // The test runs off the main thread, so the UI stays responsive while it measures.
+        SpeedTestThread(SpeedTestTask(this)).start()
+    }
+
+    // Also true for Wi-Fi that the system treats as metered, such as a phone's hotspot.
+    private fun isMeteredNetwork(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    private fun showMeteredDialog() {
+        if (meteredDialog?.isShowing == true) return
+        meteredDialog = AlertDialog.Builder(requireContext())
+            .setTitle("流量提醒")
+            .setMessage("当前网络可能按流量计费，测速会消耗流量，是否继续？")
+            .setPositiveButton("继续测速") { _, _ ->
+                meteredTestAllowed = true
+                // Runs the checks again, as the network may have dropped in the meantime.
+                requestSpeedTest()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> {
                 activity?.finish()
             }
             R.id.btn_speed -> {
-                refreshNetwork()
-                // Reads the network type again rather than relying on networkAvailable.
-                if (NetworkUtils.getNetworkType(requireContext()) == "无") {
-                    ToastUtils.show(this, "暂无网络请稍后重试")
-                    return
-                }
-                binding.btnSpeed.text = "测速中..."
-                // The test runs off the main thread, so the UI stays responsive while it measures.
-                SpeedTestThread(SpeedTestTask(this)).start()
+                requestSpeedTest()
                 lifecycleScope.launch {
                 }
             }
